The web start test follows only one start of the web application. Its description says the stop stops the environment, yet the only evidence checked afterwards is that no service lock is held. A service that keeps running after the stop, or an environment that cannot come up a second time in the same process, passes unnoticed, and both matter on every redeploy. The test should show that the service falls silent after a stop and that a fresh start runs it and serves requests again. A failed start or lock check should also no longer leave the test's service definition behind.

The class comment promises that the stop stops the environment and that its services leave no lock held. The present code backs only the second half. After server.stop() it decaches the context and counts the ServiceLock objects whose definition names an executor, expecting 0. That says something about the stored locks, but nothing about whether ProbeService is still being called. A scheduler thread that survives the stop and has merely given up its lock would satisfy the count.

The other gap is the second start. A web application is commonly stopped and started in a process that lives on, so whatever the environment keeps in static state has to survive that cycle. Today the only test starts the server once and stops it once, so nothing here exercises the cycle. It is a natural thing for this class to cover, because it already starts the real listener on an embedded server.

The way runs are recorded stands in the way of both checks. executed is a CountDownLatch created with a count of 2, and each execute call counts it down. With four runs it goes 2, 1, 0 and then stays at 0, since further calls have no effect. After the stop I cannot ask it whether another run happens, and after a second start await returns true at once even if the service never runs again. A restart check written against this latch would pass without proving anything.

I could replace the latch with a new one for each phase, held in a volatile field. That works, but a latch built to wait for something is an awkward tool for asserting that nothing arrives, and swapping it while service threads may be calling it invites a run being credited to the wrong phase. An AtomicInteger would count every run, but then I have to write polling loops with deadlines. A Semaphore starting at 0 permits does both jobs: each run releases a permit, and the test either waits for permits or waits to see that none comes.

In numbers, suppose the service runs three times between the first start and the stop. Under the latch the count is 0 and stays there, whatever follows. Under the semaphore the new case takes one permit, which leaves two, and drainPermits brings that to 0 once server.stop() has returned. From there any permit stands for a run after the stop. If one late run happens, tryAcquire gets its permit, returns true, and assertFalse fails immediately. If the service is silent, the call returns false after five seconds and the test goes on.

The existing check must stay as strict as it is. It demands two runs within 30 seconds, because one run could come from the immediate start, while ProbeService on its own would only run every minute. tryAcquire(2, 30, TimeUnit.SECONDS) asks for precisely the same thing: it returns true only once two runs have been recorded, and false if 30 seconds pass first. The message and the comment on the minute remain with it. After the second start I ask for two runs again, so the interval has to be honoured there as well, and not just a single initial call.

Draining has to come after server.stop() returns, not before. Runs that take place while the application is still stopping are legitimate, and draining earlier would turn them into false failures. This rests on the stop waiting for the services to finish, which is probably so given that the locks are expected to be gone at that point. If it is not, the new case will say so, and that is a real finding about the environment rather than a weakness of the test.

The length of the silent wait is a trade. Too short and a surviving scheduler might not come round in time; too long and every build pays for it. The definition's interval has to be far below 30 seconds for two runs to fit today, and it is probably about a second, so five seconds leaves room for several runs. The wait is paid in full only when the environment behaves.

For the second start I create a new Server with a new WebAppContext instead of calling start again on the old one. That is closer to a redeploy, where the container builds a fresh context, and it lets both cases share one helper. The port comes from connector.getLocalPort() and may differ between the starts, so the base address has to be computed after each start and cannot remain a local of one test. After the second start I repeat both requests, the open one with 200 and the denied one with 404, so that the REST side is proven to come back too and not only the scheduler.

With two cases, preparation and cleanup belong in @Before and @After. This also mends a smaller flaw. At present server.start() stands before the try, so if the start throws, the definition that has already been committed is never removed and the context is never released. In the same way, a failing lock count inside the finally block skips the removal that follows it. Since each name is made from System.nanoTime(), the leftovers would not collide, but they would pile up and could be picked up by later environments.

In the new tear-down, stopping, decaching and counting locks sit in a try, and removing the definition, committing and releasing the context sit in its finally. The lock check therefore still runs for every case, including one whose body has failed, and cleanup follows whatever its result. In the restart case the server may already be stopped when tear-down calls stop; Jetty treats stopping a stopped server as a no-op, so no flag is needed. The server field is assigned before the start, so a start that fails halfway is stopped as well.

If the preparation itself fails, server is still null and tear-down adds a second error beside the first. I accept that, because JUnit reports the original failure too. The seed import now happens once per case rather than once for the class. The unique names suggest that the stored data outlives a run, so repeated imports are probably already normal, but that is worth confirming when the class is first run. The preparation also drains the semaphore, because it is static and runs recorded by the previous case must not count for the next.

What this pins down is the full cycle: the service runs, the stop silences it, and another start brings back both the service and the REST resources. The lock count at the very end then applies to the second environment. A lock left by the first stop would probably show up as well, by keeping the service from running again. The class comment should claim as much as the cases now check, so it gains the silence after the stop and the new start.

@@ -1,13 +1,14 @@
 package branobex.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.security.DenyAll;
@@ -17,6 +18,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import branobex.api.BranoBexContext;
@@ -31,11 +34,13 @@
  * Starts the web application from src/main/webapp/WEB-INF/web.xml on an embedded Jetty: the
  * listener starts the server environment, which runs a ServiceDefinition, and /rest requests
  * reach Jersey, whose scanned resources are guarded by DenyAllFilter; the stop stops the
- * environment, whose services leave no lock held.
+ * environment, whose services leave no lock held and run no more until the application is
+ * started again.
  */
 public class WebStartTest {
 
-    static final CountDownLatch executed = new CountDownLatch(2);
+    /** Holds a permit for each run of the ProbeService that no test has asked for yet. */
+    static final Semaphore executed = new Semaphore(0);
 
     /** A service the environment starts from its ServiceDefinition, by itself every minute. */
     public static class ProbeService extends Service {
@@ -45,7 +50,7 @@
 
         @Override
         public void execute(BranoBexContext context) {
-            executed.countDown();
+            executed.release();
         }
     }
 
@@ -66,10 +71,15 @@
         }
     }
 
-    @Test
-    public void webAppStartsEnvironmentAndServesRest() throws Exception {
-        String name = "WebStartTest-" + System.nanoTime();
-        BranoBexContext ctx = BranoBexFactory.createContext("WebStartTest");
+    private String name;
+    private BranoBexContext ctx;
+    private Server server;
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        name = "WebStartTest-" + System.nanoTime();
+        ctx = BranoBexFactory.createContext("WebStartTest");
         new Importer(ctx).importXml("seed.xml");
         ServiceDefinition def = new ServiceDefinition();
         def.setName(name);
@@ -78,7 +88,13 @@
         ctx.saveObject(def);
         ctx.commitTransaction();
 
-        Server server = new Server();
+        // the runs of an earlier test do not count
+        executed.drainPermits();
+    }
+
+    /** Starts the web application on a new server, at a free port. */
+    private void startWebApp() throws Exception {
+        server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         connector.setPort(0);
@@ -88,22 +104,48 @@
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
         server.start();
+        base = "http://127.0.0.1:" + connector.getLocalPort() + "/rest/webStartTest/";
+    }
+
+    @After
+    public void tearDown() throws Exception {
         try {
-            // twice within the minute: at the interval its definition gives
-            assertTrue("the environment ran the service at its interval", executed.await(30, TimeUnit.SECONDS));
-            String base = "http://127.0.0.1:" + connector.getLocalPort() + "/rest/webStartTest/";
-            assertEquals("open", get(base + "open", 200));
-            get(base + "denied", 404);
-        } finally {
             server.stop();
             ctx.decache();
             // the locks of the definitions the environment starts, those that name a class
             assertEquals("service locks held after the stop", 0, ctx.countObjects(branobex.object.ServiceLock.class,
                     new QueryOptions(Filter.notnull("serviceDefinition.executor"))));
+        } finally {
             ctx.removeObject(ctx.getObjectByName(ServiceDefinition.class, name));
             ctx.commitTransaction();
             BranoBexFactory.releaseContext(ctx);
         }
+    }
+
+    @Test
+    public void webAppStartsEnvironmentAndServesRest() throws Exception {
+        startWebApp();
+        // twice within the minute: at the interval its definition gives
+        assertTrue("the environment ran the service at its interval", executed.tryAcquire(2, 30, TimeUnit.SECONDS));
+        assertEquals("open", get(base + "open", 200));
+        get(base + "denied", 404);
+    }
+
+    @Test
+    public void stoppedWebAppRunsNoServiceUntilStartedAgain() throws Exception {
+        startWebApp();
+        assertTrue("the environment ran the service", executed.tryAcquire(30, TimeUnit.SECONDS));
+
+        server.stop();
+        // the runs up to the stop are fine, those after it are not
+        executed.drainPermits();
+        assertFalse("the service ran after the stop", executed.tryAcquire(5, TimeUnit.SECONDS));
+
+        startWebApp();
+        assertTrue("the environment started again ran the service at its interval",
+                executed.tryAcquire(2, 30, TimeUnit.SECONDS));
+        assertEquals("open", get(base + "open", 200));
+        get(base + "denied", 404);
     }
 
     private static String get(String url, int expectedStatus) throws Exception {
